The image cache config builder lets callers choose only some of its optional settings. The cache name, images on disk, disk cache size, NLtoA in-flight request limit, retry amount, cache log interval and cache cleanup delay always end up at their defaults, because the builder offers no way to supply them. An app that needs a smaller disk footprint or fewer retries is stuck. Make all seven settable on the builder in the same chained style as the others, each under the setting's own name. Anything left unset must keep today's default, and an explicitly given value must be kept even when it is 0 or null.

The builder holds its optional settings as pairs: a value field such as name$value and a flag such as name$set. The flag records whether the caller gave the setting at all. The comment above name$set states the limitation plainly: only some settings have a setter, and for the rest build() always uses the $default$ value. So the storage for a custom name or image count is already there, but no caller can fill it.

The cause is simply a set of missing methods. imagesInMemory, maxImageWidth and memoryCacheSize each turn their flag on and return this, but diskCacheSize, imagesOnDisk, maxNLtoAinFlightRequests, name, retryAmount, sicsCacheCleanupDelay and sicsCacheLogInterval have no counterpart. The result is lopsided: a caller can tune the memory side of the cache and not the disk side, and can set one in-flight limit but not its twin.

The smallest sound answer is seven more setters shaped exactly like the ones beside them. Each assigns the $value field, sets the $set flag and returns the builder. Since the fallback already depends on the flag, nothing about how defaults are picked needs to move. Setting the flag is the part that must not be forgotten: a setter that only assigned the value would compile, chain nicely and then be silently ignored in favour of the default.

I consider dropping the flags and starting the value fields at their defaults, which would make each setter a plain assignment. That would rework settings that behave correctly today, and it would alter what the builder holds before build() runs. Keeping the pairs leaves every existing path alone. I also prefer covering all seven at once to adding only the disk ones, because a partial set would leave the same surprise waiting for the next person who wants a different retry amount.

Take a builder on which the caller wants 200 images on disk. Under the present lines there is no imagesOnDisk method to call, so the flag stays false and the built config gets the default of 1000. With the new setter, imagesOnDisk(200) stores 200 and raises the flag, so 200 is what the config carries. A builder that never calls it still ends up with 1000.

Zero is the more interesting input. retryAmount(0) is a reasonable request meaning no retries, and it must not be mistaken for a setting nobody gave. Because the setter raises retryAmount$set, the 0 survives; without the call the default of 5 applies, as it does now. The same reasoning covers name(null): the null is kept rather than turned back into "Launcher ImageCache". That is consistent with the flag design, though a caller who wants the default name should leave the setter out instead of passing null.

I am not adding range checks. The new setters take whatever they are given, negative numbers included, and the neighbouring setters raise their flag and return without any check in between. Validating only the new settings would make the builder uneven, and deciding which values are sensible belongs to the code that consumes the config. How that code treats a zero disk size or a negative delay still has to be checked before anyone relies on such values.

Units deserve a word in the comments, because two of these settings are durations passed as a bare long. The cleanup delay's default is 3,600,000, one hour in milliseconds, so its setter should say that milliseconds are expected and that no conversion happens. For the log interval I only note that -1L matches the unset result. I would rather not promise a unit there, since the default by itself does not reveal one. The two in-flight limits stay independent, and the new comment says so, because their names differ by a single letter and are easy to mix up.

The comment above name$set becomes false once every optional setting has a setter, so it has to be reworded to say that a false flag leads to the $default$ value. Existing callers are unaffected. The application startup code begins its config with builder().context(this); that setter keeps its signature and body, and the rest are purely additional methods. The only thing a caller can notice is that more settings can be chained.

A test should build once with all seven given distinct non-default values and read each back through its getter, which catches a setter writing to the wrong field. The two in-flight limits need different numbers for this, for instance 2 for NLtoA and 7 for DLtoA, so that a swap shows up. A second case should build with none of the seven and pin today's defaults. A third should pass 0 to retryAmount and imagesOnDisk and null to name, and check that all three come back as given. Calling a setter twice should leave the later value in place.

@@ -245,8 +245,8 @@
          */
         private String name$value;
         /**
-         * Only the setters shown in this builder set a $set flag to true; for settings with no
-         * setter here, build() always uses the $default$ value.
+         * Every optional setting has a setter below that turns its $set flag to true; while a flag
+         * is false, build() uses the matching $default$ value.
          */
         private boolean name$set;
         private int imagesOnDisk$value;
@@ -367,6 +367,15 @@
         }
 
         /**
+         * Replaces the default of 1073741824, with no check against the memory cache size.
+         */
+        public ConfigurableImageCacheConfigBuilder diskCacheSize(long diskCacheSize) {
+            this.diskCacheSize$value = diskCacheSize;
+            this.diskCacheSize$set = true;
+            return this;
+        }
+
+        /**
          * Sets the flag as well, so even a 0 passed here replaces the default of 600.
          */
         public ConfigurableImageCacheConfigBuilder imagesInMemory(int imagesInMemory) {
@@ -376,6 +385,15 @@
         }
 
         /**
+         * An explicit 0 is kept here as well and replaces the default of 1000.
+         */
+        public ConfigurableImageCacheConfigBuilder imagesOnDisk(int imagesOnDisk) {
+            this.imagesOnDisk$value = imagesOnDisk;
+            this.imagesOnDisk$set = true;
+            return this;
+        }
+
+        /**
          * Overrides the default of 4 for this limit only; the other request limit keeps its own
          * value.
          */
@@ -405,11 +423,56 @@
         }
 
         /**
+         * Overrides the default of 4 for the NLtoA limit only; the DLtoA limit is set separately.
+         */
+        public ConfigurableImageCacheConfigBuilder maxNLtoAinFlightRequests(int maxNLtoAinFlightRequests) {
+            this.maxNLtoAinFlightRequests$value = maxNLtoAinFlightRequests;
+            this.maxNLtoAinFlightRequests$set = true;
+            return this;
+        }
+
+        /**
          * Stored as a long with no check against the disk cache size.
          */
         public ConfigurableImageCacheConfigBuilder memoryCacheSize(long memoryCacheSize) {
             this.memoryCacheSize$value = memoryCacheSize;
             this.memoryCacheSize$set = true;
+            return this;
+        }
+
+        /**
+         * An explicit null is kept; "Launcher ImageCache" applies only when this is never called.
+         */
+        public ConfigurableImageCacheConfigBuilder name(String name) {
+            this.name$value = name;
+            this.name$set = true;
+            return this;
+        }
+
+        /**
+         * An explicit 0 is kept and replaces the default of 5.
+         */
+        public ConfigurableImageCacheConfigBuilder retryAmount(int retryAmount) {
+            this.retryAmount$value = retryAmount;
+            this.retryAmount$set = true;
+            return this;
+        }
+
+        /**
+         * Expects milliseconds, like the default of 3,600,000; the value is stored unconverted.
+         */
+        public ConfigurableImageCacheConfigBuilder sicsCacheCleanupDelay(long sicsCacheCleanupDelay) {
+            this.sicsCacheCleanupDelay$value = sicsCacheCleanupDelay;
+            this.sicsCacheCleanupDelay$set = true;
+            return this;
+        }
+
+        /**
+         * Passing -1L gives the same result as never calling this setter.
+         */
+        public ConfigurableImageCacheConfigBuilder sicsCacheLogInterval(long sicsCacheLogInterval) {
+            this.sicsCacheLogInterval$value = sicsCacheLogInterval;
+            this.sicsCacheLogInterval$set = true;
             return this;
         }
 
